When a touch goes down outside the window (beyond the system touch slop), only that first down is swallowed. The moves and the final up of the same gesture still reach the normal activity handling, which then sees half a gesture. Subclasses also have no way to learn that the user tapped outside, for example to close a dialog-styled login screen. ACTION_OUTSIDE events, which carry no usable position, are never treated as outside touches at all. An outside gesture should be swallowed from start to finish, and a completed outside tap should be reported to subclasses.

Today onTouchEvent has one special case. If the event's action equals MotionEvent.ACTION_DOWN and isOutsideTouch says the point lies beyond the decor view's bounds widened by getScaledWindowTouchSlop, it returns true. Every other event goes to super.onTouchEvent. The comment above that branch says that consuming the down keeps it from the superclass's handling, but only the down is kept away.

The result is an inconsistent stream. Take a slop of 10 and a decor view 500 wide. A finger goes down at x = -50, moves to x = -40 and lifts at x = -40. The down is consumed. The move and the up both reach super.onTouchEvent, which never saw a down for them. Nothing in the class remembers that a gesture began outside, so the later events cannot be recognised.

The second gap is reporting. The class decides that a touch was outside, then throws that fact away. OriginalLoginActivity and any other subclass that wants to react to a tap outside, say to dismiss itself, would have to override onTouchEvent and repeat the bounds test. That is why the test is public and final, but it is an awkward route. It would also fight the consumption done here.

I want to keep one boolean in the activity that is set while a gesture that began outside is still running. On ACTION_DOWN the flag is set to the result of isOutsideTouch. If the flag is set, the down is consumed, as today. An inside down clears the flag, so a stale value from a broken gesture can never leak into the next one. While the flag is set, every other event except ACTION_OUTSIDE is consumed as well, including moves and pointer downs or ups from extra fingers. ACTION_UP and ACTION_CANCEL end the gesture and clear the flag. I switch on getActionMasked rather than getAction so that secondary-pointer events land in the default branch instead of missing every case. For the primary down, up and cancel, the masked and unmasked values are the same, so the existing down test is unchanged.

An outside tap is a gesture that goes down outside and also comes up outside. In that case the activity calls a new protected hook, onOutsideTap, with the up event. The default does nothing. I am not adding a finish-on-outside flag because Activity already has its own setFinishOnTouchOutside. A second, similar switch here would only cause confusion. A subclass that wants to close on an outside tap can call finish from the hook. Reusing isOutsideTouch for the up keeps one definition of "outside", slop included. The Javadoc of isOutsideTouch should say that it now decides both ends of the gesture.

Example one, with slop 10 and a 500-wide decor: down at -50, move to -40, up at -40. Today these give true, then super, then super. With the change they give true, true, true, and onOutsideTap receives the up at -40. Example two: down at -50, the finger slides in, up at 200. Today the up goes to super. With the change it is consumed, the flag clears, and no tap is reported because 200 is neither above 510 nor below -10.

ACTION_OUTSIDE needs its own case. The system sends it to windows that watch outside touches, and its coordinates may be zeroed. With (0, 0), isOutsideTouch would return false, so the bounds test cannot detect it. I report it to onOutsideTap on the strength of the action alone. I then let it continue to super.onTouchEvent as it does today, and I do not touch the flag. That keeps whatever the platform does with that event. I considered consuming it like the rest, but it does not belong to a gesture that this class tracks. Swallowing it would take away behaviour callers get today for no gain.

There is one behaviour change that callers will notice, and the task asks for it. The superclass no longer sees the moves, the up or the cancel of a gesture that went down outside. Anything that relied on that up reaching Activity's own handling must now act from onOutsideTap. I am accepting that, because a lone down followed by a superclass-visible up is exactly the inconsistency being removed.

A gesture can be cut off without an up or a cancel ever arriving, for instance when the activity leaves the screen in the middle of a touch. The next down would correct the flag anyway. Still, clearing it in onStop keeps isOutsideGestureActive honest in between, and onStop already exists next to the platform notification. I clear it after the platform call and before super.onStop, so the order of the platform and superclass calls stays as it is.

I also want a public final getter, isOutsideGestureActive. A subclass that overrides dispatchTouchEvent or hosts fragments can then ask whether the current stream belongs to an outside gesture without repeating the geometry. The field itself stays private, so subclasses cannot corrupt the state. The existing public fields fragmentManager and platform, and the signature of isOutsideTouch, stay as they are. OriginalLoginActivity only chains onCreate, so it compiles and behaves as before until it chooses to override the hook.

The class header comment currently says that a touch-down outside the bounds plus slop is consumed. That will become false, so it should describe the whole-gesture consumption and the reporting to onOutsideTap. The comment in onTouchEvent about consuming the outside down is rewritten for the same reason.

A test should pin down several things. With a known slop and decor size, an outside down, a move and an outside up all return true and call the hook exactly once. An outside down followed by an inside up returns true without calling the hook. An inside down still reaches super and clears a flag left set by an earlier, unfinished gesture. An ACTION_CANCEL after an outside down is consumed and calls no hook. An ACTION_OUTSIDE with coordinates (0, 0) calls the hook and still reaches super. Finally, onStop leaves isOutsideGestureActive false.

@@ -2,7 +2,9 @@
  * Abstract FragmentActivity base that registers each instance with GarnetixController's activity
  * manager and with the GarnetixApplication activity list, and detaches on destroy. When a
  * GarnetixPlatform is present, activity results and start/stop events go to it before the
- * superclass runs. A touch-down outside the window bounds plus the system touch slop is consumed.
+ * superclass runs. A gesture that goes down outside the window bounds plus the system touch slop
+ * is consumed as a whole, down to its final up or cancel; a tap that also comes up outside, or an
+ * ACTION_OUTSIDE event, is reported to onOutsideTap.
  */
 package com.garnetix.ui;
 
@@ -26,9 +28,14 @@
 	public FragmentManager fragmentManager;
 	public GarnetixPlatform platform;
 	
+	// Set while a gesture that went down outside the window is still in progress, so that its
+	// moves and its final up or cancel are consumed together with the down.
+	private boolean outsideGestureActive = false;
+	
 	/**
 	 * Event coordinates are window-relative, so any side can be out of bounds: with a slop of 10
-	 * and a width of 500, an x of 511 or -11 counts as outside.
+	 * and a width of 500, an x of 511 or -11 counts as outside. The same test decides both the
+	 * down that starts an outside gesture and whether its up ends it as an outside tap.
 	 */
 	public final boolean isOutsideTouch(Activity activity, MotionEvent event) {
 		int x = (int)event.getX();
@@ -89,14 +96,44 @@
 	public void onStop() {
 		if(platform != null)
 			platform.onActivityStop();
+		// A gesture still in progress when the activity stops may never get its up or cancel.
+		outsideGestureActive = false;
 		super.onStop();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consuming the outside touch-down keeps it from reaching the superclass's handling.
-		if(event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(this, event)) {
-			return true;
+		// A gesture that goes down outside the window is consumed as a whole: its down, moves and
+		// final up or cancel never reach the superclass's handling.
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideGestureActive = isOutsideTouch(this, event);
+			if(outsideGestureActive)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(outsideGestureActive) {
+				outsideGestureActive = false;
+				if(isOutsideTouch(this, event))
+					onOutsideTap(event);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(outsideGestureActive) {
+				outsideGestureActive = false;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Only windows watching outside touches get this, and its coordinates may be zeroed,
+			// so it is reported on the action alone and still passed on to the superclass.
+			onOutsideTap(event);
+			break;
+		default:
+			if(outsideGestureActive)
+				return true;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -105,5 +142,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Whether the touch events now arriving belong to a gesture that went down outside the window.
+	 */
+	public final boolean isOutsideGestureActive() {
+		return outsideGestureActive;
+	}
+	
+	/**
+	 * Called when a gesture went down and came up outside the window, with the up event, or when
+	 * an ACTION_OUTSIDE event arrives. Does nothing by default; a subclass may finish itself here.
+	 */
+	protected void onOutsideTap(MotionEvent event) {
+	}
 
 }
